When one of the DAO's writes or its read fails in SQLite, the exception that reaches the calling coroutine carries only the driver's message. Nothing in it says which DAO operation ran or which image, group or flag values it was given. The messages look much alike across the four shared statements, so a failure is hard to trace back to a call site.

Failures from the callable-based operations should say which operation failed and with what arguments. They should still surface as an `android.database.SQLException` that keeps the original exception as its cause.

Every operation here except `insertMediaImage` follows the same pattern. It asks `MediaImageCallables` for a `Callable` and hands it straight to `CoroutinesRoom.execute`, with `true` for writes and `false` plus a `CancellationSignal` for the read. Whatever the callable throws is delivered to the caller's continuation unchanged. A failing bind or step in `updateMediaTableForDuplicate` therefore produces the same kind of bare SQLite exception as a failure in `updateMediaTableForBlur` or `updateSimilarToImage`. The message names the statement problem, not the DAO call or its `imageId`, `duplicateGroupId` or `similarIds`. The constructor comment stresses that the integers given to `SharedSqlStatement` are the only thing telling the statements apart. That makes a context-free failure even harder to attribute.

I want the added context in one place, so I plan a small private static helper that takes an operation description and a `Callable<T>` and returns a wrapping `Callable<T>`. The wrapper calls the inner callable. It catches `android.database.SQLException` and rethrows a new `SQLException` whose message is the description, then " failed: ", then the original message, with the original attached as the cause. Each method builds its description from its own arguments, for example "updateMediaTableForBlur(imageId=7, isBlur=true)", and wraps the callable it already gets before passing it to `CoroutinesRoom.execute`. The runner, the transaction flag and the cancellation signal stay exactly as they are.

I considered putting the context into `MediaImageCallables` instead, since it builds the callables. But its `statement` factory is shared and only sees the DAO, a `SharedSqlStatement` and a binder. It does not know the method name or the raw arguments, which exist only here. Wrapping at the call site keeps the helper file untouched and puts each description next to the arguments it quotes.

I catch only `SQLException`, which also covers its `SQLiteException` subclasses. Anything else, such as `OperationCanceledException` from the cancellation signal on the read, or an `IllegalStateException` from Room, passes through untouched. Cancellation keeps working and unrelated bugs are not relabelled as database errors. The one behaviour a caller can notice is the type. A caller that catches `SQLiteConstraintException` or another subclass directly now has to look at `getCause()`. A caller that catches `SQLException` or `RuntimeException` still catches it. This shift follows from what the task asks for, and I keep the original as the cause so nothing is lost.

`insertMediaImage` stays as it is. Its body is a suspending `Function1` run through `RoomDatabaseKt.withTransaction`, so a synchronous try/catch around it would miss failures that happen after a suspension. Handling it properly would need a different mechanism. The task is about the operations that run a single callable.

The descriptions must not throw while they are built. For that reason `insertMediaImages` uses just its name rather than `mediaFiles.size()`, which would fail on a null list before the call is even queued. `updateSimilarImages` concatenates `similarIds` directly, so a null list prints as "null" instead of throwing. A long id list makes a long message, which I accept because the ids are exactly what is needed to investigate a failure there. The descriptions are plain strings built eagerly. They cost a little concatenation per call and change no SQL and no binding order.

For a concrete case, take `updateMediaTableForDuplicate(42, true, 3)` where the statement fails. Today the caller gets the driver's exception with only the driver's message. Afterwards it gets a `SQLException` whose message begins "updateMediaTableForDuplicate(imageId=42, isDuplicate=true, duplicateGroupId=3) failed: ", followed by the driver's message, with the driver's exception as the cause. A successful `updateSimilarToImage(5)` returns the same value as before, because the wrapper returns whatever the inner callable returns. `getAllMediaImages` still returns the same list through the same non-transactional execute call.

A test should run each wrapped operation against a callable or database that raises a `SQLiteException`. It should assert that the thrown exception is a `SQLException` whose message starts with the expected operation description and whose cause is the original instance. A second case should check that a cancelled `getAllMediaImages` still ends in cancellation rather than a wrapped `SQLException`. A third should confirm that successful calls return the unwrapped results.

@@ -7,6 +7,7 @@
  */
 package com.alnoto.data.source.local.dao;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -52,6 +53,20 @@
     this.__preparedStmtOfUpdateSimilarToImage = new SharedSqlStatement(__db, 23);
   }
 
+  /**
+   * Wraps a callable so that a SQLite failure names the DAO operation and its arguments. The
+   * rethrown SQLException keeps the original as its cause; other exceptions pass through as is.
+   */
+  private static <T> Callable<T> describingFailures(String operation, Callable<T> callable) {
+    return () -> {
+      try {
+        return callable.call();
+      } catch (SQLException e) {
+        throw new SQLException(operation + " failed: " + e.getMessage(), e);
+      }
+    };
+  }
+
   @Override
   public Object insertMediaImage(List<MediaFileModel> images,
       Continuation<? super Unit> $completion) {
@@ -64,7 +79,8 @@
   @Override
   public Object insertMediaImages(List<MediaFileModel> mediaFiles,
       Continuation<? super Unit> $completion) {
-    Callable<Unit> callable = MediaImageCallables.insert(this, mediaFiles);
+    Callable<Unit> callable = describingFailures("insertMediaImages",
+        MediaImageCallables.insert(this, mediaFiles));
     // The true argument asks Room to run the callable inside a transaction; every write method
     // here passes it.
     return CoroutinesRoom.execute(__db, true, callable, $completion);
@@ -73,7 +89,8 @@
   @Override
   public Object deleteMediaImages(Continuation<? super Unit> $completion) {
     // The binder is empty because this statement takes no arguments.
-    Callable<Unit> callable = MediaImageCallables.statement(this, __preparedStmtOfDeleteMediaImages, stmt -> { });
+    Callable<Unit> callable = describingFailures("deleteMediaImages",
+        MediaImageCallables.statement(this, __preparedStmtOfDeleteMediaImages, stmt -> { }));
     return CoroutinesRoom.execute(__db, true, callable, $completion);
   }
 
@@ -81,7 +98,9 @@
   public Object updateMediaTableForBlur(int imageId, boolean isBlur,
       Continuation<? super Unit> $completion) {
     // The boolean is stored as 1 or 0, so isBlur true with imageId 7 binds (1, 7).
-    Callable<Unit> callable = MediaImageCallables.statement(this, __preparedStmtOfUpdateSimilarImages, stmt -> { stmt.bindLong(1, isBlur ? 1 : 0); stmt.bindLong(2, imageId); });
+    Callable<Unit> callable = describingFailures(
+        "updateMediaTableForBlur(imageId=" + imageId + ", isBlur=" + isBlur + ")",
+        MediaImageCallables.statement(this, __preparedStmtOfUpdateSimilarImages, stmt -> { stmt.bindLong(1, isBlur ? 1 : 0); stmt.bindLong(2, imageId); }));
     return CoroutinesRoom.execute(__db, true, callable, $completion);
   }
 
@@ -89,20 +108,27 @@
   public Object updateMediaTableForDuplicate(int imageId, boolean isDuplicate,
       int duplicateGroupId, Continuation<? super Unit> $completion) {
     // Binding order is flag, group id, then image id; for example (true, 3, 42) binds 1, 3, 42.
-    Callable<Unit> callable = MediaImageCallables.statement(this, __preparedStmtOfUpdateMediaTableForDuplicate, stmt -> { stmt.bindLong(1, isDuplicate ? 1 : 0); stmt.bindLong(2, duplicateGroupId); stmt.bindLong(3, imageId); });
+    Callable<Unit> callable = describingFailures(
+        "updateMediaTableForDuplicate(imageId=" + imageId + ", isDuplicate=" + isDuplicate
+            + ", duplicateGroupId=" + duplicateGroupId + ")",
+        MediaImageCallables.statement(this, __preparedStmtOfUpdateMediaTableForDuplicate, stmt -> { stmt.bindLong(1, isDuplicate ? 1 : 0); stmt.bindLong(2, duplicateGroupId); stmt.bindLong(3, imageId); }));
     return CoroutinesRoom.execute(__db, true, callable, $completion);
   }
 
   @Override
   public Object updateSimilarImages(List<Integer> similarIds, int groupId,
       boolean isSimilar, Continuation<? super Unit> $completion) {
-    Callable<Unit> callable = MediaImageCallables.updateSimilarImages(this, similarIds, groupId, isSimilar);
+    Callable<Unit> callable = describingFailures(
+        "updateSimilarImages(similarIds=" + similarIds + ", groupId=" + groupId
+            + ", isSimilar=" + isSimilar + ")",
+        MediaImageCallables.updateSimilarImages(this, similarIds, groupId, isSimilar));
     return CoroutinesRoom.execute(__db, true, callable, $completion);
   }
 
   @Override
   public Object updateSimilarToImage(int imageId, Continuation<? super Unit> $completion) {
-    Callable<Unit> callable = MediaImageCallables.statement(this, __preparedStmtOfUpdateSimilarToImage, stmt -> stmt.bindLong(1, imageId));
+    Callable<Unit> callable = describingFailures("updateSimilarToImage(imageId=" + imageId + ")",
+        MediaImageCallables.statement(this, __preparedStmtOfUpdateSimilarToImage, stmt -> stmt.bindLong(1, imageId)));
     return CoroutinesRoom.execute(__db, true, callable, $completion);
   }
 
@@ -113,7 +139,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The signal lets Room stop the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    Callable<List<MediaFileModel>> callable = MediaImageCallables.getAll(this, _statement);
+    Callable<List<MediaFileModel>> callable = describingFailures("getAllMediaImages",
+        MediaImageCallables.getAll(this, _statement));
     // False runs the read outside a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, $completion);
   }
